The guide removal dialog can only be shown from the My Guides screen. On Delete it casts its parent fragment to that screen and calls its view model directly. Shown anywhere else, for example from a guide detail screen or straight from an activity, it crashes only when the user taps Delete. The host is also never told when the user cancels.

The dialog should report the user's decision, confirm or cancel, to whichever fragment or activity shows it. An unsuitable host should fail as soon as the dialog is attached. The My Guides screen must keep working unchanged.

Today the dialog is wired to exactly one caller. In onRemoveClicked it reads the language code and guide code from its arguments, casts getParentFragment() to MyGuidesFragment, and calls getViewModel().removeGuide(getActivity(), languageCode, guideCode) before dismissing. onCancelClicked only dismisses. The dialog therefore knows which screen hosts it and how that screen deletes guides, which is not the job of a confirmation dialog.

That coupling causes real trouble. Shown from any other fragment, the cast throws a ClassCastException. Shown from an activity's own fragment manager, getParentFragment() returns null, the cast of null passes, and the call to getViewModel() throws a NullPointerException. Either way the failure comes only at the moment the user confirms a deletion, long after the wrong setup was made, and at the worst moment for the user.

The cancel path has a second gap. A host that prepared its UI for the removal, for example a list row swiped away in expectation of the delete, has no way to learn that the user backed out. The dialog blocks outside touches and the back key, so Cancel is the only other way out. That makes a cancel notification reliable enough to be worth having.

I will make the dialog talk to its host through a small callback interface nested in the class. It has one method for a confirmed removal and one for a cancelled one, and both receive the guide language code and guide code from the arguments. The host is looked up once in onAttach and kept in a field until onDetach clears it. The lookup order is the parent fragment, then the activity, which the Context handed to onAttach stands for. That order follows how the dialog is shown: a child fragment manager means the parent fragment owns the decision, and an activity's manager means the activity does.

The code suggests one alternative: keep the cast and add an instanceof check in the click handler. That still ties the dialog to a single screen and still fails late, so I reject it. Another option is a setter where the caller passes a listener object. It breaks on configuration changes, because a recreated fragment loses anything not in its arguments or reachable from its host. The comment in newInstance already makes that point for the data. Resolving from the host in onAttach survives recreation for free, since the restored parent or activity is looked up again.

MyGuidesFragment is the one host the dialog has today. It builds the bundle with createBundle and shows the dialog through getChildFragmentManager() with TAG, and it does not implement the new interface. The lookup therefore accepts a MyGuidesFragment parent as it is and wraps it in an adapter. The adapter's confirm method makes exactly the old call, fragment.getViewModel().removeGuide(getActivity(), guideLanguageCode, guideCode), and its cancel method does nothing, as before. If that screen later implements the interface itself, the plain instanceof check on the listener comes first and wins, so the adapter falls away without further changes.

When neither the parent fragment nor the activity can receive the decision, resolveListener throws an IllegalStateException that names TAG and the interface. This moves the failure from the Delete tap to the moment the dialog attaches. That is the wanted fail-fast behaviour, and it only affects setups that crash today anyway.

Take an example. MyGuidesFragment shows the dialog with createBundle("de", "berlin", "Berlin", "Old town"). Today a Delete tap calls removeGuide(activity, "de", "berlin") and dismisses. With the new lines, onAttach finds the parent is a MyGuidesFragment and builds the adapter, and Delete calls onGuideRemoveConfirmed("de", "berlin"). That forwards to removeGuide(activity, "de", "berlin"), and dismiss() follows as before. Cancel still just dismisses, because the adapter's cancel method is empty.

A second example: an activity that implements the interface shows the dialog with its own fragment manager and the same bundle. Today Delete throws a NullPointerException on the null parent. With the new lines, getParentFragment() is null, neither instanceof check on it matches, the Context is the activity, and it becomes the listener. Delete delivers onGuideRemoveConfirmed("de", "berlin") and Cancel delivers onGuideRemoveCancelled("de", "berlin"). If that activity did not implement the interface, attaching would throw the IllegalStateException at once.

Missing arguments keep their current treatment. getString returns null for an absent key, and those nulls go to the listener unchanged, just as they went to removeGuide before. I only reword the comment so it names the listener instead of removeGuide. The comment saying that dismissal happens at once stays true, because dismiss() still follows the callback directly.

Clearing the field in onDetach keeps the dialog from holding a destroyed host. Clicks reach the handlers only while the dialog is shown, and it is shown only while attached, so the handlers can use the field without a null check. The anonymous adapter captures the fragment instance passed to it. It calls getActivity() at click time rather than capturing the activity, so a recreated activity is picked up. I also extend the class Javadoc to state the lookup order, since a host author has to know it.

The change needs two imports: android.content.Context for the onAttach override and androidx.fragment.app.Fragment for the local holding getParentFragment(). The public surface stays compatible. TAG, newInstance, createBundle, the bound view fields and both click handlers keep their names and signatures, so the generated view binding still calls onRemoveClicked and onCancelClicked as before. The interface is the only new public name, and hosts must use it by that name.

A test should check the lookup order with a child of MyGuidesFragment, with a parent that implements the interface, with an activity host and with an unsuitable host. The first must still reach removeGuide with the argument values. The second must win over the activity. The third must get both callbacks with the codes from the bundle. The last must fail on attach with an IllegalStateException rather than at click time. A test should also check that Cancel on the My Guides path triggers no removal.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,10 @@
 
 /**
  * Dialog for removing a guide.
+ * <p>
+ * The host receiving the user's decision is looked up when the dialog is attached: the parent
+ * fragment is asked first, then the activity. Either of them has to implement
+ * {@link OnGuideRemoveListener}; a {@link MyGuidesFragment} parent is also accepted as it is.
  */
 public class GuideRemoveDialog extends DialogFragment {
 
@@ -33,6 +39,31 @@
     private static final String ARG_GUIDE_CODE          = "guideCode";
     private static final String ARG_GUIDE_TITLE         = "guideTitle";
     private static final String ARG_GUIDE_SUBTITLE      = "guideSubtitle";
+
+    /**
+     * Receives the user's decision. Implemented by the parent fragment or by the activity
+     * showing this dialog.
+     */
+    public interface OnGuideRemoveListener {
+        /**
+         * Called when the user confirms the removal.
+         *
+         * @param guideLanguageCode Language code of the guide, as passed to createBundle.
+         * @param guideCode         Guide code of the guide, as passed to createBundle.
+         */
+        void onGuideRemoveConfirmed(String guideLanguageCode, String guideCode);
+
+        /**
+         * Called when the user closes the dialog without removing the guide.
+         *
+         * @param guideLanguageCode Language code of the guide, as passed to createBundle.
+         * @param guideCode         Guide code of the guide, as passed to createBundle.
+         */
+        void onGuideRemoveCancelled(String guideLanguageCode, String guideCode);
+    }
+
+    /** Host notified about the user's decision, resolved in onAttach. */
+    private OnGuideRemoveListener mListener;
 
     /* ButterKnife mappings. Check layout for corresponding IDs. */
     @BindView(R.id.question)       public TextView mQuestionLabel;
@@ -79,6 +110,57 @@
     }
 
     @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        mListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Finds the host to notify: the parent fragment first, then the activity.
+     *
+     * @param context Context the dialog is attached to.
+     * @return        Listener of the host.
+     * @throws IllegalStateException When neither host can receive the decision.
+     */
+    private OnGuideRemoveListener resolveListener(final Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnGuideRemoveListener) {
+            return (OnGuideRemoveListener) parent;
+        }
+        if (parent instanceof MyGuidesFragment) {
+            return createMyGuidesListener((MyGuidesFragment) parent);
+        }
+        if (context instanceof OnGuideRemoveListener) {
+            return (OnGuideRemoveListener) context;
+        }
+        throw new IllegalStateException(
+                "Host of " + TAG + " must implement OnGuideRemoveListener");
+    }
+
+    /**
+     * Adapts My Guides, which removes the guide through its view model.
+     */
+    private OnGuideRemoveListener createMyGuidesListener(final MyGuidesFragment fragment) {
+        return new OnGuideRemoveListener() {
+            @Override
+            public void onGuideRemoveConfirmed(final String guideLanguageCode, final String guideCode) {
+                fragment.getViewModel().removeGuide(getActivity(), guideLanguageCode, guideCode);
+            }
+
+            @Override
+            public void onGuideRemoveCancelled(final String guideLanguageCode, final String guideCode) {
+                // Nothing to restore in My Guides.
+            }
+        };
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -103,17 +185,19 @@
 
     @OnClick(R.id.delete)
     public void onRemoveClicked(final View view) {
-        // Missing arguments read as null and are passed to removeGuide as they are.
+        // Missing arguments read as null and are passed to the listener as they are.
         final String languageCode = getArguments().getString(ARG_GUIDE_LANGUAGE_CODE);
         final String guideCode    = getArguments().getString(ARG_GUIDE_CODE);
-        ((MyGuidesFragment)getParentFragment())
-            .getViewModel().removeGuide(getActivity(), languageCode, guideCode);
+        mListener.onGuideRemoveConfirmed(languageCode, guideCode);
         // Dismisses at once, without waiting for the removal to finish.
         dismiss();
     }
 
     @OnClick(R.id.cancel)
     public void onCancelClicked(final View view) {
+        final String languageCode = getArguments().getString(ARG_GUIDE_LANGUAGE_CODE);
+        final String guideCode    = getArguments().getString(ARG_GUIDE_CODE);
+        mListener.onGuideRemoveCancelled(languageCode, guideCode);
         dismiss();
     }
 
